The confirm button on the identity card page submits whatever photo URLs exist at the moment of the tap, so a photo that was never picked, is still uploading or failed to upload goes to the server as null. After a replacement photo fails, the earlier photo's URL is even sent although the preview shows the new one. Confirm should submit only when all three pictures on display have finished uploading. Otherwise it should stay on the page and tell the user which photos need attention and why. A failed upload should also close its loading dialog.

The confirm branch in onClick calls setVerify() with no condition. Its comment says that it submits the URLs that have finished uploading by the time of the tap, and the file header adds that a photo that has not been uploaded yet is passed as null. The page exists to collect three photos, yet nothing checks that there are three before the request goes out.

The second half of the problem is in uploadAllImage. The success callback writes data.data.url into aimage, bimage or holdimage according to type, and that is the only place in the upload code that touches those fields. Starting a new upload does not clear the old value. The URL and the preview can therefore refer to different pictures, because the header says that the chosen picture is previewed and uploaded as two separate things.

Take a concrete sequence. The user picks front photo A, its upload returns the URL "u1", and aimage becomes "u1". The user then picks photo B for the front, and that upload fails. Under the present lines aimage is still "u1", so confirm sends photo A while the page shows photo B. A plain null check in front of setVerify() would not catch this, since aimage is not null.

So the first decision is that picking a photo invalidates the URL of the photo it replaces. I do this at the top of uploadAllImage, because every upload passes through it with its type, and the three image branches then need no change. In the sequence above, aimage becomes null when B is picked and stays null when B fails, so confirm refuses to submit and reports the front photo as failed.

The second decision is how to explain the refusal. A single "please upload all photos" would be shorter, but it would mislead someone who has picked all three and is only waiting for one of them. There are three distinct reasons: the photo was never picked, its upload is running, or its upload failed. The user waits in the second case and picks a photo in the other two. I therefore keep two small pieces of state: the path last picked for each type, and the set of types whose upload failed.

Readiness itself still comes from the URL fields and not from that state. aimage, bimage and holdimage are public, so other code could in principle assign them, and a non-empty URL should count no matter who stored it. The extra state is consulted only when the URL is missing, to choose the wording. A recorded failure on its own never blocks a photo that has a URL.

For a mixed example, suppose the front has the URL "u1", the back was picked but failed, and the hand-held photo was never picked. Today confirm sends "u1", null and null. With the new check no request is made, and the toast has two lines: the first asks the user to pick 手持身份证照, and the second says that the upload of 身份证反面照 failed and that it must be picked again. When all three URLs are present, the hint is an empty string and setVerify() runs as it does today.

Overlapping uploads of the same type need care. If the user picks A and then B before A has answered, the answer for A could arrive last and overwrite B, or it could arrive first and survive a failure of B. Comparing the path captured by the callback with the path last picked for that type settles both orders: an answer for an older path is dropped. The loading dialog probably makes this rare, but the check is one comparison, and without it the promise that the URL matches the preview would not hold.

If the same file is picked twice, both callbacks pass the comparison. That is harmless, because either URL belongs to the picture on display. Should one of the two uploads fail and the other succeed, the URL is present and the photo counts as ready.

A success response can also carry no URL. At present that leaves the field null without any sign of trouble. With the new state it would look like an upload that never ends, so the callback marks the type as failed when the URL is null or empty. The user is then told to pick the photo again instead of waiting.

The failure state needs an onFail override in the upload callback, and that exposes one more gap. The comment in onSucceed says that hideDialog() closes the dialog that onClick opened for this upload, but the callback has no matching call for a failed one. Without it the user may sit behind the loading dialog and never get to see the new hint. The override calls super.onFail(e) first, so whatever error handling the base callback provides still happens. It then closes the dialog, and it does so before looking at the path, because an outdated upload opened a dialog too. The success path already hides the dialog ahead of the new comparison.

The hint texts are written in Chinese directly in the class. String resources would be the tidier home, but they would require changes outside this class for a handful of words used only here. The three comments that describe the old behaviour, the one in the file header, the one above the URL fields and the one in the confirm branch, have to be rewritten, because null is no longer submitted and the URLs are no longer touched only on success.

RealNameTest builds this activity from an Intent through Robolectric and calls setup(). That still works, because the new fields start as empty collections and the check runs only from the confirm branch. A recreated activity starts with empty collections as well as with null URLs, so its hint correctly asks for photos to be picked; keeping the uploads across recreation is a separate matter.

Tests should pin down that confirm with no photos names all three and leaves the page open, and that three stored URLs still lead to a request. The cases most likely to regress are in the callback: a failed replacement must leave the URL null, and a late answer for an older path must not change the URL or mark the newer photo as failed. It is also worth asserting that a success without a URL is reported as a failure and that onFail closes the dialog.

@@ -3,8 +3,9 @@
  * start(). initView reads the real name, ID number, code and invite code from the intent extras.
  * Tapping one of the three image views opens ImageSelectActivity. The chosen picture is previewed
  * with Glide and uploaded, and the returned URL is stored in aimage, bimage or holdimage. The
- * confirm button then sends the details and whatever URLs are stored at that moment in one
- * VerifyApi request. A photo that has not been uploaded yet is passed as null.
+ * confirm button sends the details and the three URLs in one VerifyApi request, but only once every
+ * photo has a URL. Until then it sends nothing and shows which photos still have to be picked, are
+ * uploading or failed to upload.
  */
 package com.chat.myml.feature.home.me.attestation
 
@@ -42,8 +43,8 @@
     private var mCode: String? = null
 
     /**
-     * These three URLs are assigned only in the upload success callback, so each stays null until
-     * its photo has uploaded.
+     * Each URL is filled in by the upload success callback and cleared as soon as another photo is
+     * picked for the same type, so it never belongs to a photo that has been replaced.
      */
     public var aimage:String? = null
     public var bimage:String? = null
@@ -54,6 +55,17 @@
      * missing.
      */
     private var invite_code : String? = ""
+
+    /**
+     * Local path of the photo picked last for each type. A type without an entry has not been
+     * picked yet, and upload results for any other path are outdated.
+     */
+    private val mPickedPaths = HashMap<Int, String>()
+
+    /**
+     * Types whose upload ended without a usable URL. Picking a new photo removes the type again.
+     */
+    private val mFailedTypes = HashSet<Int>()
 
     companion object {
         /**
@@ -124,17 +136,64 @@
 
             }
             R.id.btn_identity_card_confirm ->{
-                // Submits the URLs that have finished uploading by the time of the tap.
-                setVerify()
-            }
-        }
-
+                // Submits only when all three photos have a URL. Otherwise the page stays open and
+                // the hint names the photos that are not ready.
+                val hint = getUnreadyHint()
+                if (hint.isEmpty()) {
+                    setVerify()
+                } else {
+                    toast(hint)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Names the photos that cannot be submitted yet, with one line per reason. The result is empty
+     * when all three photos have a URL.
+     */
+    private fun getUnreadyHint(): String {
+        val unpicked = ArrayList<String>()
+        val uploading = ArrayList<String>()
+        val failed = ArrayList<String>()
+        for (type in 1..3) {
+            val name = when (type) {
+                1 -> "身份证正面照"
+                2 -> "身份证反面照"
+                else -> "手持身份证照"
+            }
+            when {
+                // A stored URL is enough, so the other checks only explain a missing one.
+                !getImageUrl(type).isNullOrEmpty() -> {}
+                mFailedTypes.contains(type) -> failed.add(name)
+                mPickedPaths.containsKey(type) -> uploading.add(name)
+                else -> unpicked.add(name)
+            }
+        }
+
+        val hints = ArrayList<String>()
+        if (unpicked.isNotEmpty()) {
+            hints.add("请选择:" + unpicked.joinToString("、"))
+        }
+        if (uploading.isNotEmpty()) {
+            hints.add("正在上传,请稍候:" + uploading.joinToString("、"))
+        }
+        if (failed.isNotEmpty()) {
+            hints.add("上传失败,请重新选择:" + failed.joinToString("、"))
+        }
+        return hints.joinToString("\n")
     }
 
     /**
      * s is a local file path, and type (1–3) chooses which URL field the upload result fills.
      */
     private fun uploadAllImage(s: String, type:Int) {
+        // The new photo replaces the earlier one of this type, so the old URL must not be submitted.
+        mPickedPaths[type] = s
+        mFailedTypes.remove(type)
+        setImageUrl(type, null)
+
         val file = File(s)
         val okHttpClient = EasyConfig.getInstance().client
         val builder = okHttpClient.newBuilder()
@@ -150,19 +209,26 @@
                 override fun onSucceed(data: HttpData<ImageUrlEntity>) {
                     // This closes the dialog that onClick opened for this upload.
                     hideDialog()
+                    // Another photo of this type was picked in the meantime, so this url is outdated.
+                    if (mPickedPaths[type] != s) {
+                        return
+                    }
                     // For example, picking the back photo calls this with type 2, so the returned
-                    // url goes to bimage. Any other type discards the url.
-                    when (type) {
-                        1 -> {
-                            aimage = data.data.url
-                        }
-
-                        2 ->{
-                            bimage = data.data.url
-                        }
-                        3 ->{
-                            holdimage = data.data.url
-                        }
+                    // url goes to bimage.
+                    val url: String? = data.data.url
+                    setImageUrl(type, url)
+                    // Without a url there is nothing to submit, so the upload counts as failed.
+                    if (url.isNullOrEmpty()) {
+                        mFailedTypes.add(type)
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // The dialog was opened for this upload, even if its photo has been replaced.
+                    hideDialog()
+                    if (mPickedPaths[type] == s) {
+                        mFailedTypes.add(type)
                     }
                 }
             })
@@ -183,4 +249,27 @@
                 }
             })
     }
+
+    /**
+     * Returns the stored URL for type 1 (front), 2 (back) or 3 (hand-held).
+     */
+    private fun getImageUrl(type: Int): String? {
+        return when (type) {
+            1 -> aimage
+            2 -> bimage
+            3 -> holdimage
+            else -> null
+        }
+    }
+
+    /**
+     * Stores or clears the URL for type 1 to 3. Any other type discards the url.
+     */
+    private fun setImageUrl(type: Int, url: String?) {
+        when (type) {
+            1 -> aimage = url
+            2 -> bimage = url
+            3 -> holdimage = url
+        }
+    }
 }
